The row binding in the course video adapter repeats the same work in several places. Each of the three cache states writes the status text and its color with its own nearly identical pair of calls, and reads the download status again for every comparison. The checkbox visibility is spread over an if/else that sets the same view twice. The stage click handler writes the expand state in both branches. The binding should be simpler and shorter, with every row looking and behaving exactly as it does today, so that future changes to a state touch a single line.

In the video branch of convert, the cache status is written by three separate if blocks. Each block repeats the same two statements, a setText on tv_cache_status through context.getResources().getString and a setTextColor on it through context.getResources().getColor. The only differences are the string resource and the color resource. Around them, video.getDownloadStatus() is called once for status 0, three times for the caching case and once for status 4, and a sixth time further down for the checkbox. The duplication hides the fact that the real content of each branch is just a pair of resource ids.

I want to pull the two statements into one small private method in the adapter that takes the holder, a string resource id and a color resource id. Each branch then becomes a single call. I also read the status once into a local, downloadStatus, at the top of that part of the video case. The getter is compared with integer literals everywhere, so it is probably an int and the local can be typed that way. The caching test becomes downloadStatus >= 1 && downloadStatus <= 3. For an integer status that covers exactly the same values as the three equality checks joined by ||.

I considered going further and turning the status into a switch inside a helper that does all the mapping. That would move the state table out of the binding code and make the helper larger than the lines it replaces. The plain pair-of-ids helper keeps the three states readable in place next to their original comments. I keep the separate if blocks rather than chaining them with else, because the states cannot overlap. Chaining would also force the per-state comments into awkward spots. The existing comment about status 0, the caching range, status 4 and unknown statuses stays true: any other value still matches no block, so neither text nor color is touched and a recycled row keeps its last state.

The checkbox logic has the same shape. When cacheFlag is true, visibility depends on whether the status is 0. When it is false, the box is always INVISIBLE. Those branches fold into one condition, cacheFlag && downloadStatus == 0, which picks VISIBLE or INVISIBLE in a single setVisibility call. I keep the explanation of INVISIBLE rather than GONE, and the note that a status 4 video has no box even in selection mode, both of which still hold. The comment now also says that both conditions are needed.

The stage click listener reads isExpanded, calls collapse or expand, and then calls setExpandState with false or true in the matching branch. I capture isExpanded once in a local, branch only on collapse versus expand, and then call setExpandState(!expanded) after the if. Because the local is read before collapse or expand runs, the value written is the one the old branches wrote. The comment that isExpanded picks the direction and expandState is set to match stays accurate. The position is still taken from getAdapterPosition at click time.

Two examples show the behavior is unchanged. A video with download status 2 and cacheFlag true: today the second block matches through the == 2 comparison, sets the caching text in grey, and the checkbox is INVISIBLE because the status is not 0. After the refactor the range check matches, setCacheStatus writes the same text and grey color, and cacheFlag && downloadStatus == 0 is false, so the box is INVISIBLE. A video with status 0 and cacheFlag false: today it gets the not-cached text in blue, and the else branch hides the box. Afterwards the same blue text is written, and the combined condition is false because cacheFlag is false, so the box is again INVISIBLE. For status 0 with cacheFlag true, both versions show the box.

Nothing public changes. The type constants, the constructor and setCacheFlag keep their signatures. The activity's calls to setCacheFlag and its comparisons against TYPE_VIDEO and TYPE_STAGE work as before. The new method is private. The study progress icon logic, the course row and the stage text are left alone.

A test should bind a video row for statuses 0, 2, 4 and an unknown value such as 9, with cacheFlag both false and true. It should check the text, color and checkbox visibility against today's results, including that status 9 leaves previously set text untouched. A second test should click a stage row twice and confirm that expandState ends up false, then true, then false, in step with isExpanded.

@@ -83,13 +83,13 @@
                         int pos = helper.getAdapterPosition();
                         // isExpanded picks the direction, and expandState is then set to match so
                         // both flags agree.
-                        if (courseStage.isExpanded()){
+                        boolean expanded = courseStage.isExpanded();
+                        if (expanded){
                             collapse(pos);
-                            courseStage.setExpandState(false);
                         }else {
                             expand(pos);
-                            courseStage.setExpandState(true);
                         }
+                        courseStage.setExpandState(!expanded);
                     }
                 });
 
@@ -103,23 +103,21 @@
                         .setText(R.id.tv_last_time_progress , context.getResources().getString(R.string.text_last_time_progress,video.getStudyLearning()))
                         .setImageResource(R.id.iv_check_box , video.isSelected() ? R.drawable.checked_true : R.drawable.checked_false);
 
+                int downloadStatus = video.getDownloadStatus();
                 // 未缓存
-                if (video.getDownloadStatus() == 0){
+                if (downloadStatus == 0){
                     // Status 0 shows not-cached in blue; 1 to 3 show caching and 4 shows cached,
                     // both in grey. Any other status sets neither text nor color, so a recycled
                     // row keeps what it showed last.
-                    helper.setText(R.id.tv_cache_status , context.getResources().getString(R.string.text_not_cached));
-                    helper.setTextColor(R.id.tv_cache_status,context.getResources().getColor(R.color.text_color_blue));
+                    setCacheStatus(helper, R.string.text_not_cached, R.color.text_color_blue);
                 }
                 // 缓存中
-                if (video.getDownloadStatus() == 1 || video.getDownloadStatus() == 2|| video.getDownloadStatus() == 3){
-                    helper.setText(R.id.tv_cache_status , context.getResources().getString(R.string.text_caching));
-                    helper.setTextColor(R.id.tv_cache_status,context.getResources().getColor(R.color.text_color_grey));
+                if (downloadStatus >= 1 && downloadStatus <= 3){
+                    setCacheStatus(helper, R.string.text_caching, R.color.text_color_grey);
                 }
                 // 已经缓存
-                if (video.getDownloadStatus() == 4){
-                    helper.setText(R.id.tv_cache_status , context.getResources().getString(R.string.text_already_cached));
-                    helper.setTextColor(R.id.tv_cache_status,context.getResources().getColor(R.color.text_color_grey));
+                if (downloadStatus == 4){
+                    setCacheStatus(helper, R.string.text_already_cached, R.color.text_color_grey);
                 }
 
                 // 学习进度：0=未开始，>=95=已学完，其余=在学
@@ -133,14 +131,12 @@
                 }
 
                 // 全选逻辑
-                if (cacheFlag) { // 打开选择框
-                    // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up
-                    // whether or not a box shows. A video at status 4 stays without a box even in
-                    // selection mode.
-                    helper.getView(R.id.iv_check_box).setVisibility(video.getDownloadStatus() == 0 ? View.VISIBLE : View.INVISIBLE);// 只有在未缓存状态下，才有选择框
-                } else { // 关闭选择框
-                    helper.getView(R.id.iv_check_box).setVisibility(View.INVISIBLE);
-                }
+                // A box shows only in selection mode and only for a video at status 0.
+                // INVISIBLE rather than GONE keeps the checkbox's space, so rows line up
+                // whether or not a box shows. A video at status 4 stays without a box even in
+                // selection mode.
+                boolean showCheckBox = cacheFlag && downloadStatus == 0; // 只有在未缓存状态下，才有选择框
+                helper.getView(R.id.iv_check_box).setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
 
             }
             break;
@@ -151,6 +147,14 @@
     }
 
     /**
+     * Writes the cache status text of a video row and its color, both given as resource ids.
+     */
+    private void setCacheStatus(BaseViewHolder helper, int textRes, int colorRes) {
+        helper.setText(R.id.tv_cache_status , context.getResources().getString(textRes));
+        helper.setTextColor(R.id.tv_cache_status, context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Only stores the flag; visible rows change after the caller triggers a rebind, for example
      * through notifyDataSetChanged.
      */
